When a payload cannot be parsed, JSONParser throws a ParseException that says only which type failed and what the payload was. The reason Gson gave is thrown away, both for the array attempt and for the single-object attempt. A malformed element inside an otherwise valid array is the typical case: the cause cannot be found without reproducing the call by hand. The ParseException should carry whatever the failed attempts threw, in the order they ran. Its message and type stay as they are, and the successful parse results stay the same.

Today parse tries the payload string twice. It first runs parseList, which asks Gson for an ArrayList of the target class. If that gives null, it runs parseObject, which asks for a single instance. Each helper wraps its Gson call in a catch of Exception and returns null from the catch block. So by the time parse decides both attempts failed, it only knows that it has two nulls. It then builds a ParseException from a message naming the target class and the raw string, and nothing else.

This is a real defect in the error path, not just a missing nicety. Gson reports exactly what went wrong: which token it expected, at what path, and which number or enum it could not convert. The catch blocks drop that. Take a payload like an array holding one object whose numeric field holds a non-numeric string. The list attempt probably fails on that field, and that is the useful fact. The object attempt then fails too, because the top-level token is an array rather than an object. The caller gets "Couln't parse to type: … from : …" with no cause and no suppressed exceptions. The one piece of information that explains the failure is gone.

The fix belongs in this class because only this class knows there were two attempts and what each one threw. Callers that build a JSONParser and call parse receive only the ParseException. A subclass that overrides parse and delegates to super.parse also sees only the ParseException. None of them can recover the lost detail.

I want to keep every existing outcome the same. The array attempt still runs first, the object attempt still runs only when the array attempt yields null, a lone object is still wrapped with Collections.singletonList, and the message text, including its spelling, stays as it is. The only new thing a caller sees is that the thrown ParseException carries the attempts' exceptions.

The question is how to attach them. The obvious option is to pass one of them as the cause. But ParseException is defined elsewhere, and the only constructor I know is used here is the one taking a message. Calling initCause afterwards would probably work, but it throws IllegalStateException if that constructor has already set a cause, even a null one, and I would still have to choose which of the two failures is "the" cause. Throwable.addSuppressed avoids both problems. It is in the standard library, works on any Throwable whose suppression is enabled (the default), and holds any number of exceptions in the order they were added. Callers already use the diamond operator, so the code base is at least Java 7, where addSuppressed exists.

Another option the code invites is to parse the string once into a generic tree, check whether the top level is an array, and run only the matching attempt. That would make the error less noisy, but it changes behaviour. Today a failed list attempt always falls through to the object attempt, and a target type with a custom adapter that reads arrays may rely on that. I leave the fallback order alone and only stop losing information.

So each helper takes a List<Exception> and adds the caught exception to it before returning null. parse creates that list, an ArrayList, which is already imported, and passes it to both helpers. When both attempts come back null, it creates the ParseException, adds each collected failure as suppressed in the order recorded, and throws it. The list holds at most two entries, and when the object attempt succeeds after a failed list attempt the list is simply dropped. No exception is thrown then, so nothing leaks. The helpers stay private, so no outside name changes. The header comment says a failed attempt simply falls through, and the comment inside parse describes the fallback, so both get a sentence about the failures now being kept.

Some edge cases. An attempt can return null without throwing. Gson probably does that for an empty string, a null string or the literal null. Such an attempt adds nothing, so a ParseException can still arrive with no suppressed exceptions. That is honest: nothing was thrown. A payload that is a valid array of good elements never reaches the object attempt, and nothing changes there. A lone valid object still fails the list attempt first. That exception is recorded but discarded once the object attempt succeeds, exactly as the null is discarded today.

Two examples with concrete values. For the string "[]", parseList today gives an empty list, so parse returns it and the object attempt never runs. Under the new lines the same happens and the failure list stays empty and unused. For a target whose field is an int and the payload "[{\"count\":\"many\"}]", today parse throws a ParseException with message "Couln't parse to type: " plus the class name plus " from : [{\"count\":\"many\"}]" and getSuppressed() returns an empty array. Under the new lines the message is identical, and getSuppressed() returns two entries. The first is what the list attempt threw, probably a JsonSyntaxException about the number. The second is what the object attempt threw about the array.

Callers that use ListUtil.getFirst on the result, or that return a JSONParser from a factory method, compile and behave exactly as before, since neither the constructors nor the parse signature change. The subclass that calls getGson and super.parse is also unaffected, because the helpers it cannot reach are the only methods that change shape.

A test should pin three things. For a lone object and for a two-element array, the returned lists match today's results. For an array with a badly typed element, the ParseException has the unchanged message and two suppressed exceptions, with the list attempt's first. For the input "null", the ParseException still appears and has no suppressed exceptions, which shows that only thrown failures are recorded.

@@ -2,7 +2,9 @@
  * Parses the string of a Data payload with Gson into a list of the target class, first as a JSON
  * array and then as a single JSON object. The private ListParameterizedType describes an ArrayList
  * of the target class so Gson can build the list. An attempt that returns null or throws falls
- * through to the next, and parse raises ParseException when both fail.
+ * through to the next, and parse raises ParseException when both fail. Whatever the attempts threw
+ * is attached to that ParseException as suppressed exceptions, in attempt order, so the reason Gson
+ * rejected the payload is not lost.
  */
 package nl.brabezo.lemon.operator;
 
@@ -34,19 +36,25 @@
     @Override
     public List<T> parse(Data data) throws ParseException {
         String value = data.getString();
+        List<Exception> failures = new ArrayList<>();
 
         // For example, a two-element JSON array yields a two-item list; a lone JSON object makes
         // the array attempt fail, so the object attempt runs and its result is wrapped in an
-        // unmodifiable one-item list.
-        List<T> results = parseList(value);
+        // unmodifiable one-item list. Exceptions from failed attempts are collected in failures
+        // and only surface when no attempt succeeds.
+        List<T> results = parseList(value, failures);
         if (results == null) {
-            T result = parseObject(value);
+            T result = parseObject(value, failures);
             if (result != null) {
                 results = Collections.singletonList(result);
             }
         }
         if (results == null) {
-            throw new ParseException("Couln't parse to type: " + getToClass().getName() + " from : " + data.getString());
+            ParseException exception = new ParseException("Couln't parse to type: " + getToClass().getName() + " from : " + data.getString());
+            for (Exception failure : failures) {
+                exception.addSuppressed(failure);
+            }
+            throw exception;
         }
         return results;
     }
@@ -55,18 +63,26 @@
         return gson;
     }
 
-    private List<T> parseList(String response) {
+    /**
+     * Tries the response as a JSON array; a thrown exception is added to failures and yields null.
+     */
+    private List<T> parseList(String response, List<Exception> failures) {
         try {
             return getGson().fromJson(response, getListType());
         } catch (Exception e) {
+            failures.add(e);
             return null;
         }
     }
 
-    private T parseObject(String response) {
+    /**
+     * Tries the response as a single object; a thrown exception is added to failures and yields null.
+     */
+    private T parseObject(String response, List<Exception> failures) {
         try {
             return getGson().fromJson(response, getToClass());
         } catch (Exception e) {
+            failures.add(e);
             return null;
         }
 
